The VIP tab tests only open pages by title, so nothing checks which pages the tab actually has. The live tab test does check that there is no "全部" page. A title that is missing also leaves the page lookup running past the last page instead of failing clearly. Pin down the VIP tab's page set.

vipPage finds a page by walking `pager.getAdapter().getPageTitle(i)` upward from 0 until the title matches, then sets and reads that page. No upper bound is checked against the adapter's count. If a title is absent, the walk goes past the last page. Depending on how the adapter builds its titles, it probably throws an index error or returns null forever. For example, `vipPage("全部")` never returns a page list: it either hangs or fails with an exception that does not name the titles that do exist. The other gap is that the VIP tests check chips and courses page by page but never the set of pages. A stray "全部" page, or a missing category, would pass unnoticed. The live tab test already guards against a stray "全部" page.

I want one helper that lists a pager's titles in page order, from 0 to `getCount()`. vipPage uses it to look up the index with `indexOf`, and a new test uses it to check the VIP pages. I prefer this to adding a count bound inside the existing while loop, because the same list serves both purposes. With `indexOf`, a missing title gives -1, and the assertion fails with the actual titles in its message. `String.valueOf` turns each `CharSequence` title into a string, and a null title becomes "null" rather than an exception.

The new test taps `rb_tab_vip`, runs the host as the other tab tests do, and reads the titles of `vp_main_vip`. It asserts that "全部" is absent, and that 职场提升 and the three categories the existing test visits (亲子家教, K12教育, 兴趣生活) are all present. It also asserts that 职场提升 comes first, since the see-all test relies on it being the first page. I do not pin the order of the other three, because no existing check states it.

For titles such as [职场提升, 亲子家教, K12教育, 兴趣生活], `vipPage("K12教育")` resolves to index 2 as before, so the existing test reads the same pages. `vipPage("全部")` now fails an assertion whose message shows that list. The helper needs `java.util.ArrayList`, so I import it.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,17 +77,36 @@
         assertEquals(9L, next.getLongExtra(Constants.INSTANCE.getCOURSE_ID(), 0));
     }
 
+    @Test
+    public void vipTabHasAPageForEachCategoryAndNoneForAll() {
+        main.findViewById(R.id.rb_tab_vip).performClick();
+        Host.run(2000);
+        List<String> titles = pageTitles(main.findViewById(R.id.vp_main_vip));
+        // a page a category, 职场提升 first, none for "全部"
+        assertFalse(titles.toString(), titles.contains("全部"));
+        assertTrue(titles.toString(), titles.containsAll(List.of("职场提升", "亲子家教", "K12教育", "兴趣生活")));
+        assertEquals(titles.toString(), "职场提升", titles.get(0));
+    }
+
     /** Shows the VIP page of that title; the texts of its chips and courses. */
     private List<String> vipPage(String title) {
         ViewPager pager = main.findViewById(R.id.vp_main_vip);
-        int i = 0;
-        while (!title.equals(pager.getAdapter().getPageTitle(i))) {
-            i++;
-        }
+        List<String> titles = pageTitles(pager);
+        int i = titles.indexOf(title);
+        assertTrue(title + " not in " + titles, i >= 0);
         pager.setCurrentItem(i);
         Host.run(1500);
         // The fragment at index i is read after Host.run, so its view holds the loaded page.
         return Ui.texts(((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView());
+    }
+
+    /** The titles of all pages of that pager, in page order. */
+    private static List<String> pageTitles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
     }
 
     @Test
